When the server sends an industry object that carries only some of its keys, saving or updating it wipes stored data: an absent logo or name becomes an empty string, and an absent map or web flag becomes false. An industry can lose its logo or its map because a reply was short. Writing an industry back should keep the stored value of every key the server left out, on all three write paths, and write nothing if an update has nothing to say. Values actually sent, even empty, false or null, must still overwrite, and parsed objects should read as they do today.

The trouble starts in parseObject. It reads the two flags with optBoolean and the three strings with optString and a "" fallback, so an absent key and a key sent as false or "" produce exactly the same instance. That is convenient for anything that only displays the industry, because no getter has to deal with a gap. But by the time the instance reaches a writer, the difference between "the server says there is no logo" and "the server did not mention the logo" is lost.

The writers then make the loss permanent. The update method puts industryName, industryLogo, hasMap and hasWeb into its ContentValues unconditionally, and saveSafely and saveSafelyByWhere hand the whole instance to DbUtils. None of them can tell a default from a real value, so a short object overwrites good columns with blanks.

Take a stored row with industryId "12", industryName "Catering", industryLogo "logo_a.png", hasMap true and hasWeb false, and an incoming object {"industryId":"12","industryName":"Food"}. Today parseObject gives logo "" and both flags false, and update writes all four columns: the name becomes "Food", the logo becomes "" and hasMap becomes false. Only the first of those was asked for. The effects reach the user, since callers test the logo for emptiness before using it, choose between map and web behaviour by the flags, and build a chat title from the name.

The fix has to begin where the information still exists, which is the JSON object. I let each parsed instance carry a set of the keys that were absent, called missingKeys. I record what is missing rather than what was sent because the natural empty state is then the right one: an instance made with the plain constructor, or read back from the table, has an empty set and counts as complete, so writing it behaves as it does now. Recording the sent keys would need a special case for all those instances.

The obvious shortcut is to skip blanks at write time: leave out "" and false and write the rest. I reject it because it makes clearing impossible. With the same stored row, {"industryId":"12","industryLogo":"","hasMap":false} is a legitimate instruction to drop the logo and the map, and a filter on values would ignore it. With the recorded keys, the missing ones are hasWeb and industryName, so update writes "" and false to the two columns that were sent and leaves "Catering" alone.

Changing the parse defaults to null is the other option the code suggests, with boxed flags and null strings standing for absence. That would leak into the getters. The title code appends to getIndustryName directly and would start showing the text null, and isHasMap returns a primitive. Keeping the defaults and holding the absence separately leaves every getter answering as it does today.

The new field needs care because this class is mapped to a table by its fields. A bookkeeping field must not turn into a column of industry_def_list. I mark it with the Transient annotation from the same package as Table, which exists for this purpose, and its type is a Set, which is not a plain column type anyway. For the same reason I keep the key names as literals rather than adding static String constants to the class, since a field mapper might pick those up too.

For update the change is direct: each of the four puts happens only if its key is not in missingKeys. One new case follows. An object holding just {"industryId":"12"} now yields an empty ContentValues, and Android's SQLite update rejects empty values with an exception. So update returns before calling DbUtils when there is nothing to write, which is also the correct meaning of such an object.

The two save methods cannot just omit columns, because they pass a whole instance and the method may have to create the row; callers use saveSafely for an industry that is not stored yet, so updateRecordWhereArgs probably inserts when nothing matches. Instead I look up the stored row when keys are missing and build a row that takes the missing keys from it and everything else from the incoming instance. For the first example that gives "Food", "logo_a.png", true and false. If no row exists, the instance is written with its defaults, exactly as now.

I considered routing these saves through the ContentValues path once a row is known to exist. It would work for saveSafely, but saveSafelyByWhere takes a raw clause without arguments, and the only use this class makes of updateValuesWhereArgs passes an argument along with its placeholder. That path would also have to learn about industryId, which update deliberately leaves alone. One merge serving both save methods is simpler. Since a caller's clause need not mention industryId, the merge covers that key too, so an object without it no longer blanks the stored id there.

The merge builds a new instance rather than filling in the one it was given. The caller may go on using its parsed object after the save, and finding stored values in it would be a surprising side effect. It also keeps the rule easy to state: the parsed object says what the server said, and only the written row is completed.

The lookup has its own failure handling. If it throws, say because the table is not there yet, the exception is printed and treated as no stored row, so the write still goes ahead as it does at present. In saveSafely the clause is built from industryId, so I double any single quote in it. The clause is only built when keys are missing; a complete instance costs no extra query. Reading and then writing is not atomic, so a concurrent writer could slip in between; today's code would overwrite that writer's columns as well, so this is no worse.

Two limits are worth stating. Absence is decided with has, so a key present with an explicit null counts as sent and goes through optBoolean or optString as before; I don't want to guess whether the server means null as "clear" or "unknown". And if the clause given to saveSafelyByWhere selects several rows, the missing keys are filled from the first, where today they would be blanked in all of them. The comment in that method already requires the clause to select the row meant.

A test should store the "Catering" row, apply the short object through each of the three writers and check that the logo and hasMap survive while the name changes. It should also check that an explicit "" and false still clear, that an update carrying only industryId leaves the row untouched without throwing, that a short object for an unknown industry is still stored with defaults, and that an industry read from the table and written back keeps all its values. An id with a quote in it belongs there too. Finally, it is worth checking that the table has gained no column.

@@ -1,9 +1,10 @@
 /*
  * Keeps an industry (its id, name, logo and whether it has a map and a web page) in
  * industry_def_list and reads it from JSON. parseObject and parseArray build instances from server
- * objects. saveSafely and update write them back keyed by industryId, and saveSafelyByWhere writes
- * them against a caller's clause. findAllBySql and findAllByWhere read rows back and give an empty
- * list rather than null, so callers can iterate without a check.
+ * objects and remember which keys the server left out. saveSafely and update write them back keyed
+ * by industryId, and saveSafelyByWhere writes them against a caller's clause; all three keep the
+ * stored value of a key that was left out. findAllBySql and findAllByWhere read rows back and give
+ * an empty list rather than null, so callers can iterate without a check.
  */
 package com.youth.weibang.def;
 
@@ -13,10 +14,13 @@
 
 import com.youth.weibang.common.DbUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 
 import net.tsz.afinal.annotation.sqlite.Table;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 @Table(name = "industry_def_list")
 public class IndustryDef {
@@ -31,6 +35,13 @@
     private String industryLogo = "";
     private String industryName = "";
 
+    /**
+     * Keys that the server object behind this instance left out. Empty for an instance that was
+     * not parsed, which therefore counts as complete. Not a column of the table.
+     */
+    @Transient
+    private final Set<String> missingKeys = new HashSet<>();
+
     public IndustryDef() {
     }
 
@@ -60,6 +71,30 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    private void noteIfMissing(JSONObject object, String key) {
+        if (!object.has(key)) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Gives the row to write: the missing keys come from stored, all others from this instance.
+     * This instance is not changed. Without a stored row it is returned as it is.
+     */
+    private IndustryDef filledFrom(IndustryDef stored) {
+        if (stored == null) {
+            return this;
+        }
+        IndustryDef row = new IndustryDef();
+        row.id = id;
+        row.hasMap = missingKeys.contains("hasMap") ? stored.hasMap : hasMap;
+        row.hasWeb = missingKeys.contains("hasWeb") ? stored.hasWeb : hasWeb;
+        row.industryId = missingKeys.contains("industryId") ? stored.industryId : industryId;
+        row.industryLogo = missingKeys.contains("industryLogo") ? stored.industryLogo : industryLogo;
+        row.industryName = missingKeys.contains("industryName") ? stored.industryName : industryName;
+        return row;
     }
 
     /**
@@ -88,6 +123,13 @@
         def.industryId = object.optString("industryId", "");
         def.industryLogo = object.optString("industryLogo", "");
         def.industryName = object.optString("industryName", "");
+        // The defaults above look like real values, so the writers need to know which keys were
+        // absent. A key sent as false, "" or null counts as sent.
+        def.noteIfMissing(object, "hasMap");
+        def.noteIfMissing(object, "hasWeb");
+        def.noteIfMissing(object, "industryId");
+        def.noteIfMissing(object, "industryLogo");
+        def.noteIfMissing(object, "industryName");
         return def;
     }
 
@@ -96,9 +138,14 @@
             return;
         }
         try {
+            IndustryDef row = def;
+            if (!def.missingKeys.isEmpty()) {
+                row = def.filledFrom(findFirstByWhere(
+                        "industryId = '" + def.industryId.replace("'", "''") + "'"));
+            }
             // The row is matched by industryId alone, so two defs with the same industryId write
             // to the same row.
-            DbUtils.updateRecordWhereArgs(def, "industryId = ?", def.industryId);
+            DbUtils.updateRecordWhereArgs(row, "industryId = ?", def.industryId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +155,12 @@
         try {
             // The where clause is used as given and must already select the row meant; an
             // exception is printed and ignored.
-            DbUtils.updateRecordWhere(def, where, IndustryDef.class);
+            // Missing keys are filled from the first row that the clause selects.
+            IndustryDef row = def;
+            if (def != null && !def.missingKeys.isEmpty()) {
+                row = def.filledFrom(findFirstByWhere(where));
+            }
+            DbUtils.updateRecordWhere(row, where, IndustryDef.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +169,17 @@
     public static List<IndustryDef> findAllByWhere(String where) {
         List<IndustryDef> list = DbUtils.findRecordsWhereDefault(IndustryDef.class, where);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Null if no row matches; a failed query is printed and counts as no match. */
+    private static IndustryDef findFirstByWhere(String where) {
+        try {
+            List<IndustryDef> list = findAllByWhere(where);
+            return list.isEmpty() ? null : list.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Never null; entries that are not objects are skipped. */
@@ -134,17 +197,32 @@
         return list;
     }
 
-    /** Writes the industry's name, logo and map/web flags onto its stored row. */
+    /**
+     * Writes the industry's name, logo and map/web flags onto its stored row, except those that
+     * the server left out.
+     */
     public static void update(IndustryDef def) {
         if (def == null) {
             return;
         }
-        // Only these four columns are written; the row's id and industryId are left as they are.
+        // At most these four columns are written; the row's id and industryId are left as they are.
         ContentValues values = new ContentValues();
-        values.put("industryName", def.industryName);
-        values.put("industryLogo", def.industryLogo);
-        values.put("hasMap", def.hasMap);
-        values.put("hasWeb", def.hasWeb);
+        if (!def.missingKeys.contains("industryName")) {
+            values.put("industryName", def.industryName);
+        }
+        if (!def.missingKeys.contains("industryLogo")) {
+            values.put("industryLogo", def.industryLogo);
+        }
+        if (!def.missingKeys.contains("hasMap")) {
+            values.put("hasMap", def.hasMap);
+        }
+        if (!def.missingKeys.contains("hasWeb")) {
+            values.put("hasWeb", def.hasWeb);
+        }
+        // SQLite rejects an update without any values.
+        if (values.size() == 0) {
+            return;
+        }
         DbUtils.updateValuesWhereArgs(IndustryDef.class, values, "industryId = ?", def.industryId);
     }
 }
